The article screen still carries compatibility workarounds from much older Android versions, even though it already relies on WebView settings and the JavaScript-bridge annotation that only exist on newer ones. The WebView is paused and resumed through reflection, the screen size comes from deprecated Display getters, and the layout listener is removed through a deprecated alias. These make lifecycle handling harder to read and hide mistakes from the compiler. They should be replaced with the plain, current platform calls, with the screen behaving exactly as it does today.

In onResume and onPause the activity looks up WebView's onResume and onPause by name with getClass().getMethod, then calls them through Method.invoke. It catches IllegalAccessException, InvocationTargetException and NoSuchMethodException separately, and each catch prints a stack trace and carries on. This used to be a common trick when those two WebView methods were hidden on some platform versions. Today they are ordinary public methods, and have been since API 11.

The file already shows that it targets far newer platforms. initWebView calls setAllowFileAccessFromFileURLs and setAllowUniversalAccessFromFileURLs, which need API 16. The bridge methods on ContentListener carry @JavascriptInterface, which only matters from API 17. So the reflection guards against a missing method that cannot be missing on any device this code runs on. It also costs something. The compiler cannot check the method names, a typo would fail silently with only a printed stack trace, and a reader has to puzzle out why a plain call was wrapped in a dozen lines. I will call articleContentWeb.onResume() and articleContentWeb.onPause() directly.

Once the reflection goes, the java.lang.reflect imports for Method and InvocationTargetException have no users. I remove them together with the blank line after them, so the import groups stay separated by a single blank line.

Two more outdated idioms in the file come from the same era, and I treat them the same way. onCreate reads screenHeight and screenWidth with Display.getHeight() and Display.getWidth(), both deprecated since API 13 in favour of Display.getSize(Point). onDetachedFromWindow removes the listener with ViewTreeObserver.removeGlobalOnLayoutListener, deprecated since API 16 in favour of removeOnGlobalLayoutListener, which pairs by name with the addOnGlobalLayoutListener call in onAttachedToWindow. Both replacements sit well inside the API level the WebView settings already require. Fixing only the reflection would leave the file in a half-modernised state for no reason.

For the display I fill a Point from wm.getDefaultDisplay().getSize and take x as screenWidth and y as screenHeight. The platform documents the old getters as returning the same values as getSize, so both fields keep the numbers they get today. Take a portrait phone whose default display reports 1080 by 1920. The old getters give screenWidth 1080 and screenHeight 1920, and getSize fills the Point with x = 1080 and y = 1920. The keyboard check therefore still compares screenHeight minus the root view's on-screen y against the root view height plus the bottom bar height, and the goods image size is still computed from the same width.

I considered other options. I could keep the reflection but collapse the three catch clauses into one multi-catch. That only makes the workaround tidier, when the workaround itself is what should go. I could also guard the direct calls with a Build.VERSION check, but every branch of such a check would take the same path on the platforms this code supports, so it would only add noise. For the display, DisplayMetrics from getResources() is another common choice, but it measures differently in some window modes. getSize is the documented one-to-one replacement for the getters in use, so it keeps the numbers identical.

There is one real difference in edge cases. Before, an exception thrown inside WebView.onResume or onPause reached the activity wrapped in an InvocationTargetException and was printed and swallowed. Now such an exception would propagate out of the activity's lifecycle method. For these two methods the platform does not throw in normal use. I think surfacing a genuine failure is better than hiding it in logcat, but I mention it in the comments so nobody thinks the old tolerance is still there. The NoSuchMethodException and IllegalAccessException paths simply stop existing, because the compiler now proves the methods are present and public.

The comments need mending. onResume currently says WebView.onResume is called by reflection and that failures are printed and the resume continues. onPause says it mirrors onResume in the same way. Both become false, so I rewrite them to say the WebView is resumed and paused directly alongside the activity. The onResume comment about hideKeyboard stays as it is. The comment on the screenHeight and screenWidth fields only says they are read once in onCreate and what they feed, and that stays true.

The attach and detach pair keeps its logic. The hidden flag still gates both registration and removal. Only the name of the removal call changes, and it removes the same globalLayoutListener instance. Nothing observable changes for the two places that start this activity with an Intent. They still launch the same class with the same extras, and the activity behaves the same.

A test should pin down three things. Pausing and resuming the activity should still pause and resume the WebView: a Robolectric shadow or a spy on the WebView can check that onPause and onResume each run once per lifecycle transition. screenWidth and screenHeight after onCreate should equal the values the display reports through getSize. Detaching the window while hidden is false should leave the view tree observer without globalLayoutListener, so that a later layout pass no longer posts the keyboard check to the presenter.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,9 +44,6 @@
 import butterknife.BindView;
 
 import cn.lanveza.data.request.impl.network.NetworkImageManager;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import org.dralador.market.R;
 import org.dralador.market.support.image.ImageViewerActivity;
@@ -181,8 +179,10 @@
         setContentView(R.layout.activity_article);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        screenHeight = wm.getDefaultDisplay().getHeight();
-        screenWidth = wm.getDefaultDisplay().getWidth();
+        Point displaySize = new Point();
+        wm.getDefaultDisplay().getSize(displaySize);
+        screenHeight = displaySize.y;
+        screenWidth = displaySize.x;
         commentBtn.setOnClickListener(this);
         zanBtn.setOnClickListener(this);
         collectBtn.setOnClickListener(this);
@@ -298,18 +298,9 @@
         UmengUtils.onArticleClick(this, getIntent().getStringExtra("topicSourceId"));
         // hideKeyboard only hides the soft keyboard. Every resume and stop closes it.
         hideKeyboard();
-        // WebView.onResume is called by reflection. If the lookup or the call fails, the exception
-        // is printed and the resume continues.
-        try {
-            Method m = articleContentWeb.getClass().getMethod("onResume");
-            m.invoke(articleContentWeb, (Object[]) null);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        // WebView.onResume is public API, so the WebView is resumed directly together with the
+        // activity. An exception from it is no longer caught and printed.
+        articleContentWeb.onResume();
     }
 
     @Override
@@ -461,18 +452,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Mirrors onResume: WebView.onPause is called by reflection, and failures are printed
-            // and ignored.
-            Method m = articleContentWeb.getClass().getMethod("onPause");
-            m.invoke(articleContentWeb, (Object[]) null);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        // Mirrors onResume: WebView.onPause is public API and is called directly, so the WebView
+        // pauses together with the activity.
+        articleContentWeb.onPause();
     }
 
     @Override
@@ -579,7 +561,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!hidden) {
-            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         }
     }
 
